The tutorial page of the child dashboard is static. It shows the avatar, the video call button and the contact button, but nothing draws the eye to them, so a new user has to guess what to look at. Please make the page highlight these three one after the other, in that order, while it is on screen. Buttons hidden for this user or watch must be skipped. Leaving mid-way must not leave a control looking distorted, and coming back should continue with the interrupted control. Rotating the device must not replay finished highlights. Which buttons show stays as today.

The page prepares everything once. At the end of onViewCreated it calls observeNavigation, registerBackHandler, updateContactButton and updateActionButtons, and the last two only decide which buttons are shown and which text profileText carries. None of these steps moves or marks a control. For a page whose purpose is to teach the dashboard, that is a real gap: the user sees the controls, but gets no hint about which of them matter or in what order to look at them.

I want a short guided highlight: the header avatar first, then the video call button, then the contact button. The two buttons are already looked up here by R.id.button_video_call_top_sheet and R.id.button_contact, and the avatar is reachable through binding.headerBinding.avatarImage. So the feature needs no new layout, string or drawable, and it can live entirely in this fragment.

The main constraint is that two of the three controls are conditional. The video call button is visible only when viewModel.checkMinimumVersion() returns true, with null treated like false, and the contact button is visible only when viewModel.isCurrentUserAdmin is true. I do not want to repeat those conditions in the highlight code, because the two copies could drift apart. Instead, the highlight reads the visibility of each view when its turn comes. The update functions therefore remain the only place that decides what is shown, and a hidden control is skipped.

The position is an index into the full list of three controls, not into a list of only the visible ones. With a filtered list, the meaning of index 1 would depend on which buttons happen to be shown, and a saved index could point at another control after the view is rebuilt. In the full list the avatar is always 0, the video call button 1 and the contact button 2. The search then takes the first visible entry at or after the current index.

For the effect itself I choose a scale animation through the keyframes 1, 0.8 and 1. Growing the view would be the more obvious choice, but a parent can clip a child that is drawn beyond its bounds, and the layout would then need changes. Shrinking and returning stays inside the bounds of the view. Because the last keyframe is 1, a pulse that finishes also leaves the control at its normal size, provided that the layout sets no scale of its own, which it probably does not.

Each control pulses twice, since repeatCount is 1, with 600 milliseconds per pulse after an initial delay of 300 milliseconds. One control therefore takes about 1500 milliseconds at the normal animation speed. I could put all three into one AnimatorSet, but then I would have to work out afterwards which control was active when the set was interrupted. Starting the next control from onAnimationEnd keeps the position in a single integer, and that integer is exactly what has to survive an interruption.

The highlight belongs between onResume and onPause. Starting it in onViewCreated would let it run before the page is resumed, and the user could miss the beginning. Fragment callbacks guarantee that onResume comes after onViewCreated, so the buttons already have their final visibility when the first target is chosen. They also guarantee that onPause comes before onDestroyView, so stopping there is enough, and no animator keeps driving a view that is going away.

Stopping needs care. Both cancel and end on an Animator notify onAnimationEnd, and my listener would take that as a completed control, advance the index and start the next pulse on a page that is just being paused. So I remove the listeners first and then call end. I prefer end to cancel because end jumps to the last keyframe, which restores the scale to 1, while cancel would leave the control at whatever size it had at that moment. The index stays unchanged, so the interrupted control starts over on the next onResume.

Rotation creates a new fragment instance, and a plain field would go back to 0 and replay everything. I therefore write the index in onSaveInstanceState and read it back in onViewCreated when a saved state exists. When there is none, the field keeps its value. This matters if the fragment instance survives while only its view is rebuilt, because the progress then stays in the field. Saving an integer does not touch the binding, so it does not matter whether the view still exists at that point.

Take an admin whose watch makes checkMinimumVersion return true. At present both buttons become visible and nothing further happens. With the highlight, index 0 pulses the avatar, index 1 the video call button and index 2 the contact button, which takes about 4500 milliseconds in total, and the index ends at 3. If the page is paused during the second control, the saved index is 1. The video call button returns to scale 1 and pulses from the beginning after the page resumes.

Now take a user who is not an admin and for whom checkMinimumVersion returns null. At present both buttons are hidden, along with the spacer before R.id.button_video_call_top_sheet, and profileText gets the text without the video call. All of that stays. The avatar pulses, the index becomes 1, and the search finds no visible entry at positions 1 or 2, so nothing else starts. Another onResume runs the same search, finds nothing again, and the avatar does not repeat.

If the user has switched animations off in the system settings, the platform shortens the animators to nothing. Since the number of repeats is finite, each pulse simply ends and the index moves on, with every control at scale 1. An animator could then finish while it is still being started, so I store it in the field before calling start. Otherwise the assignment could overwrite the animator of the next control with one that has already ended.

The highlight needs the same two buttons as the update functions, so I give each lookup one accessor and use it in both places. The accessors search the current binding on every use instead of keeping the view, because a view kept in a field could outlive the layout it came from. The calls to setVisible and setGone keep their conditions and their order, and the handling of the spacer and profileText is not affected. Closing and back presses still only call into the view model. The highlight does not interfere with either of them, and the comment at the top of the file should mention the new behaviour.

A test should pin down the order and the skipping: all three controls for an admin with video calls, and only the avatar when both buttons are hidden. It should also pause during the second control and check that its scale is 1 on both axes and that the same control continues after a resume. Finally, it should recreate the fragment after all highlights have finished and check that none of them runs again. These cases cover the index, the handling of listeners when stopping, and the saved state, which are the parts most likely to break later.

@@ -4,9 +4,15 @@
  * detail it returns, wires navigation and back handling, then sets which buttons show. Closing and
  * back presses only call into the view model; the screen leaves only when the navigation event
  * delivers 1, which first posts ToggleState(true) on the default EventBus.
+ * While the screen is resumed, the header avatar, the video call button and the contact button are
+ * highlighted one after the other. Hidden ones are skipped, and finished ones are not repeated.
  */
 package com.valsaro.kids.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,6 +41,19 @@
     private lateinit var binding: TutorialChildDashboardBinding
     private lateinit var viewModel: WatchDetailViewModel
 
+    // The highlight in progress, or null while no control is highlighted.
+    private var highlightAnimator: Animator? = null
+
+    // Position in highlightTargets from which the next visible control is searched.
+    private var highlightIndex = 0
+
+    // Both buttons are looked up on every use, so they always belong to the current view.
+    private val videoCallButton: ImageView
+        get() = binding.layoutActionButtons.findViewById(R.id.button_video_call_top_sheet)
+
+    private val contactButton: ImageView
+        get() = binding.layoutBottomSheetTabs.findViewById(R.id.button_contact)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +82,25 @@
         registerBackHandler()
         updateContactButton()
         updateActionButtons()
+        // Without a saved state the field keeps its value, so a rebuilt view does not start over.
+        savedInstanceState?.let { state ->
+            highlightIndex = state.getInt(KEY_HIGHLIGHT_INDEX)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playNextHighlight()
+    }
+
+    override fun onPause() {
+        stopHighlight()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHT_INDEX, highlightIndex)
     }
 
     override fun onDestroyView() {
@@ -92,11 +130,11 @@
         // spacer.
         if (viewModel.checkMinimumVersion() == true) {
             binding.layoutActionButtons.findViewById<Space>(R.id.space_before_FMW).setVisible()
-            binding.layoutActionButtons.findViewById<ImageView>(R.id.button_video_call_top_sheet).setVisible()
+            videoCallButton.setVisible()
             binding.profileText.text = getString(R.string.tutorial_child_profile_text_two_with_video_call)
         } else {
             binding.layoutActionButtons.findViewById<Space>(R.id.space_before_FMW).setGone()
-            binding.layoutActionButtons.findViewById<ImageView>(R.id.button_video_call_top_sheet).setGone()
+            videoCallButton.setGone()
             binding.profileText.text = getString(R.string.tutorial_child_profile_text_two_without_video_call)
         }
     }
@@ -132,10 +170,50 @@
     private fun updateContactButton() {
         // The contact button is shown for admins and hidden otherwise.
         if (viewModel.isCurrentUserAdmin) {
-            binding.layoutBottomSheetTabs.findViewById<ImageView>(R.id.button_contact).setVisible()
+            contactButton.setVisible()
         } else {
-            binding.layoutBottomSheetTabs.findViewById<ImageView>(R.id.button_contact).setGone()
-        }
+            contactButton.setGone()
+        }
+    }
+
+    /** Returns every control the tutorial points at, in order and including hidden ones. */
+    private fun highlightTargets(): List<View> =
+        listOf(binding.headerBinding.avatarImage, videoCallButton, contactButton)
+
+    /** Pulses the next visible control and continues with the one after it when that ends. */
+    private fun playNextHighlight() {
+        val targets = highlightTargets()
+        val index = (highlightIndex until targets.size)
+            .firstOrNull { targets[it].visibility == View.VISIBLE } ?: return
+        // Shrinks instead of growing, so that a parent cannot clip the control.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            targets[index],
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        )
+        animator.startDelay = HIGHLIGHT_DELAY_MS
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                highlightAnimator = null
+                highlightIndex = index + 1
+                playNextHighlight()
+            }
+        })
+        // Stored before the start, since the animator may end at once when animations are off.
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running highlight, leaving its control at normal size and next in turn. */
+    private fun stopHighlight() {
+        highlightAnimator?.let { animator ->
+            // Without its listener, ending the animator does not count the control as finished.
+            animator.removeAllListeners()
+            animator.end()
+        }
+        highlightAnimator = null
     }
 
     private fun registerBackHandler() {
@@ -151,4 +229,14 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_HIGHLIGHT_INDEX = "highlight_index"
+        const val HIGHLIGHT_SCALE = 0.8f
+        const val HIGHLIGHT_DELAY_MS = 300L
+        const val HIGHLIGHT_DURATION_MS = 600L
+
+        // One repeat, so each control pulses twice.
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
